Several endpoints in the CRM user Feign client mark numeric query parameters as optional but declare them as primitive int. Examples are the status and label filters, the channel statistics type, the time type and give-up flag, and start and rows on the paged calls. A caller therefore cannot leave such a filter out. Some number, usually 0, always goes on the wire, and the server may read it as a real filter value. Callers need a way to omit these optional numbers, as they already can with optional strings. Numbers they pass today must still be sent exactly as now.

This interface is a Feign client. Each argument annotated with @RequestParam becomes a query parameter under its annotation name, and the header comment says so. For String arguments, required = false works as intended: a caller passes null and the parameter does not appear in the request. For the numeric ones the flag has no effect. A primitive int always has a value, so the proxy always expands it into the query. The file admits this in its own comments. One says "statusId and labelId are primitive ints, so a number is always sent for them, whatever the required flag says". Another says start and rows, "being ints, are always sent". A third says "statusId is always sent because it is a primitive int."

This matters for the search and statistics calls. Take getUserCountBySearchForSaas called with search "x", statusId 0 and labelId 0, because the caller wants no status or label restriction. Today the query carries statusId=0 and labelId=0. Whether 0 means "any" or "status zero" depends entirely on the server, and the client has no way to say "no filter". The same applies to type on the two channel statistics calls, to statusId on the statistics pair, to labelId on the counselor pair, and to timeType and giveUp on getUserCount and getUserList. It also applies to start and rows, which the paged calls mark optional but cannot actually omit.

I want every optional numeric parameter declared as Integer instead of int. Feign, as Spring Cloud sets it up here, skips a null argument when it fills the query template. That leaves the parameter out, exactly as for a null String. A non-null Integer expands to the same decimal text as the int did. A caller passing 3 still produces statusId=3, and passing 0 still produces statusId=0. Only null is new, and null yields no parameter at all.

Parameters marked required = true stay int. Those are statusId on getCrmUserInfoList and getUserCountByCounselor, and all four numbers on the second-channel pair. The server insists on them, so allowing null on the client would only move the failure to the server. Keeping them primitive also makes the rule easy to state: an int here is required and an Integer is optional. I want the header comment to say this once, so nobody has to read each method to learn it.

I considered other shapes and rejected them. A sentinel constant, such as -1 meaning "unset", would still send a value. It would bake a meaning into a number that the server may not share. Moving the filters into a JSON bean, as queryUserByBeans does, would change what the server receives and at which path, which is a protocol change for endpoints that exist. Adding overloads without the optional numbers would double the surface. It would also make the count and list twins harder to keep matched, and the comments already work hard to keep those pairs aligned.

Source compatibility is the main thing to check with the program in mind. Every existing call passes int values, and Java boxes them into Integer without complaint. One caller does users.getUserChannelStatistics(Arrays.asList("u1", "u2"), 0, 20). After the change it still compiles and still sends start=0 and rows=20. Calls such as getUserCountByIdSecondChannel("s1", 2) touch only required parameters, which stay int, so nothing changes there. No method here has an overload, so boxing cannot make a call ambiguous. The one real cost is binary: code compiled against the old signatures has to be recompiled. That is normal for a shared client interface.

Some test code probably calls methods reflectively and builds arguments from the parameter types. If it fills Integer parameters with null, those calls would now omit the parameters. The reflective calls appear limited to the link and change methods, such as the user-wedding, user-change and association calls. None of those has a numeric parameter, so it should be unaffected, but that still has to be checked.

On the server side, the mirrored endpoints probably declare these parameters optional as well. The client annotations carry required = false, and they are usually copied from the controllers. Still, a server handler that takes a primitive int with required = false fails when the parameter is missing. So before callers start passing null, someone has to confirm that the handlers accept the absence. For callers who keep passing numbers, nothing can break, because the wire format for a non-null value is identical.

The comments change with the signatures. The SaaS count comment's claim that statusId and labelId are always sent becomes false, so I rewrite it to say that null leaves either filter out. The page comment on getUserBySearchForSaas says start and rows are always sent because they are ints. It also names itself oddly, as "getUserBySearchForSaas's count partner". I correct it to point at getUserCountBySearchForSaas and describe the new behaviour. The statistics count comment loses its "always sent" sentence. The getUserCount comment gains a note that timeType and giveUp may be null. The getEffChannelStatistics and getUserChannelStatistics Javadoc get a short note on their @param lines.

Edge cases are small but worth stating. Passing null for start while passing a value for rows sends only rows. The client does not second-guess that, and any defaulting belongs to the server. The count and list twins now share a stronger rule. If a caller leaves a filter null on the count, the caller must leave it null on the list too; sending 0 to one and nothing to the other could make the total and the page disagree. The existing advice to pass identical values to both already covers this, and it becomes more important now.

The parameter names on the wire do not change at all. The annotation values stay the same, including timeType for the Java name timeTYpe and statusId for statusIds on getUserCount and getUserList. As that method's comment notes, the annotation value is what matters on the wire. I keep the Java parameter names as they are too, so nothing that refers to them by name is disturbed.

A test should pin down three things against a stub endpoint. First, getUserCountBySearchForSaas with null statusId and null labelId produces a query with neither key. Second, the same call with 0 and 0 still produces statusId=0 and labelId=0. Third, getUserList with null start and rows omits both, while a required int such as the statusId of getUserCountByIdSecondChannel is still sent.

The existing assertions should keep passing unchanged as a regression check. These are the second-channel count with statusId 6 expecting 2, and the channel statistics call with 0 and 20.

@@ -3,9 +3,11 @@
  * interface, and each method call becomes an HTTP POST to its path on the service named in
  * @FeignClient, with the reply body decoded into the declared return type. Plain arguments travel
  * as query parameters under the names given in @RequestParam, while the @RequestBody methods send
- * one object as JSON. The client keeps no state between calls. Several endpoints come in pairs: a
- * count method and a paged list method that take the same filters, with the list adding start and
- * rows.
+ * one object as JSON. Optional numbers are declared as Integer rather than int: passing null for
+ * one, as for an optional String, leaves that parameter out of the query, while any number is sent
+ * as its decimal text exactly as before. Numbers marked required stay int. The client keeps no
+ * state between calls. Several endpoints come in pairs: a count method and a paged list method
+ * that take the same filters, with the list adding start and rows.
  */
 package com.fenvelin.crm.api;
 
@@ -73,7 +75,7 @@
 			@RequestParam(value = "channel", required = false) String channel,
 			@RequestParam(value = "stime", required = false) String stime,
 			@RequestParam(value = "etime", required = false) String etime,
-			@RequestParam(value = "type", required = false) int type);
+			@RequestParam(value = "type", required = false) Integer type);
 
 	/**
 	 * 
@@ -86,6 +88,7 @@
 	 * @param stime
 	 * @param etime
 	 * @param type
+	 *            null leaves the type filter out of the query
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/getEffChannelStatistics", method = RequestMethod.POST)
@@ -95,7 +98,7 @@
 			@RequestParam(value = "channel", required = false) String channel,
 			@RequestParam(value = "stime", required = false) String stime,
 			@RequestParam(value = "etime", required = false) String etime,
-			@RequestParam(value = "type", required = false) int type);
+			@RequestParam(value = "type", required = false) Integer type);
 
 	/**
 	 * 
@@ -103,13 +106,15 @@
 	 * 
 	 * @param userIds
 	 * @param start
+	 *            may be null, in which case it is not sent
 	 * @param rows
+	 *            may be null, in which case it is not sent
 	 * @return
 	 */
 	@RequestMapping(value = "/v1/getUserChannelStatistics", method = RequestMethod.POST)
 	List<UserChannelStatisticsVO> getUserChannelStatistics(@RequestParam(value = "userIds", required = true) List userIds,
-			@RequestParam(value = "start", required = false) int start,
-			@RequestParam(value = "rows", required = false) int rows);
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "rows", required = false) Integer rows);
 
 	/**
 	 * Creates a reception record for a user. tableCount is passed as a string, not a number, so
@@ -221,15 +226,16 @@
 	/**
 	 * Counts users matching the search filters. getUserBySearchForSaas takes the same eleven
 	 * filters in the same order, so pass identical values to both when a total and a page must
-	 * agree. statusId and labelId are primitive ints, so a number is always sent for them,
-	 * whatever the required flag says.
+	 * agree. statusId and labelId are Integer, so null leaves either filter out of the query,
+	 * while a number is sent as before. A filter left null on the count must be left null on the
+	 * page as well.
 	 */
 	@RequestMapping(value = "/v1/getUserCountBySearchForSaas", method = RequestMethod.POST)
 	int getUserCountBySearchForSaas(@RequestParam(value = "search", required = false) String search,
-			@RequestParam(value = "statusId", required = false) int statusId,
+			@RequestParam(value = "statusId", required = false) Integer statusId,
 			@RequestParam(value = "weddingDateS", required = false) String weddingDateS,
 			@RequestParam(value = "weddingDateE", required = false) String weddingDateE,
-			@RequestParam(value = "labelId", required = false) int labelId,
+			@RequestParam(value = "labelId", required = false) Integer labelId,
 			@RequestParam(value = "province", required = false) String province,
 			@RequestParam(value = "sctime", required = false) String sctime,
 			@RequestParam(value = "ectime", required = false) String ectime,
@@ -238,24 +244,24 @@
 			@RequestParam(value = "counselor", required = false) String counselor);
 
 	/**
-	 * Returns one page of the same search that getUserBySearchForSaas's count partner above
-	 * totals. The page is picked by start and rows, which follow the eleven shared filters and,
-	 * being ints, are always sent.
+	 * Returns one page of the same search that getUserCountBySearchForSaas totals. The page is
+	 * picked by start and rows, which follow the eleven shared filters; like statusId and labelId
+	 * they may be null, in which case they are not sent.
 	 */
 	@RequestMapping(value = "/v1/getUserBySearchForSaas", method = RequestMethod.POST)
 	List<NewCrmUserInfoVO> getUserBySearchForSaas(@RequestParam(value = "search", required = false) String search,
-			@RequestParam(value = "statusId", required = false) int statusId,
+			@RequestParam(value = "statusId", required = false) Integer statusId,
 			@RequestParam(value = "weddingDateS", required = false) String weddingDateS,
 			@RequestParam(value = "weddingDateE", required = false) String weddingDateE,
-			@RequestParam(value = "labelId", required = false) int labelId,
+			@RequestParam(value = "labelId", required = false) Integer labelId,
 			@RequestParam(value = "province", required = false) String province,
 			@RequestParam(value = "sctime", required = false) String sctime,
 			@RequestParam(value = "ectime", required = false) String ectime,
 			@RequestParam(value = "sOrdertime", required = false) String sOrdertime,
 			@RequestParam(value = "eOrdertime", required = false) String eOrdertime,
 			@RequestParam(value = "counselor", required = false) String counselor,
-			@RequestParam(value = "start", required = false) int start,
-			@RequestParam(value = "rows", required = false) int rows);
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "rows", required = false) Integer rows);
 
 	/**
 	 * Takes one phone number in msisdn and returns the server's list of strings for it.
@@ -343,28 +349,29 @@
 
 	/**
 	 * Returns a page of users for a counselor's view. getUserCountByCounselor takes the same six
-	 * filters without start and rows, and statusId is the one filter marked required in both.
+	 * filters without start and rows, and statusId is the one filter marked required in both, so
+	 * it stays an int. labelId, start and rows may be null to leave them out of the query.
 	 */
 	@RequestMapping(value = "/v1/getCrmUserInfoList", method = RequestMethod.POST)
 	List<NewCrmUserInfoVO> getCrmUserInfoList(@RequestParam(value = "counselor", required = false) String counselor,
 			@RequestParam(value = "followDate", required = false) String followDate,
 			@RequestParam(value = "statusId", required = true) int statusId,
-			@RequestParam(value = "labelId", required = false) int labelId,
+			@RequestParam(value = "labelId", required = false) Integer labelId,
 			@RequestParam(value = "firstChannel", required = false) String firstChannel,
 			@RequestParam(value = "province", required = false) String province,
-			@RequestParam(value = "start", required = false) int start,
-			@RequestParam(value = "rows", required = false) int rows);
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "rows", required = false) Integer rows);
 
 	/**
 	 * Count partner of getCrmUserInfoList. Pass it the same counselor, followDate, statusId,
 	 * labelId, firstChannel and province, so that the count describes the pages that method
-	 * returns.
+	 * returns; a labelId left null there must be left null here too.
 	 */
 	@RequestMapping(value = "/v1/getUserCountByCounselor", method = RequestMethod.POST)
 	int getUserCountByCounselor(@RequestParam(value = "counselor", required = false) String counselor,
 			@RequestParam(value = "followDate", required = false) String followDate,
 			@RequestParam(value = "statusId", required = true) int statusId,
-			@RequestParam(value = "labelId", required = false) int labelId,
+			@RequestParam(value = "labelId", required = false) Integer labelId,
 			@RequestParam(value = "firstChannel", required = false) String firstChannel,
 			@RequestParam(value = "province", required = false) String province);
 
@@ -425,12 +432,13 @@
 
 	/**
 	 * Counts users for the statistics filters. getUserByStatistics takes the same eight filters in
-	 * the same order, plus start and rows. statusId is always sent because it is a primitive int.
+	 * the same order, plus start and rows. statusId is an Integer, so null leaves the status
+	 * filter out of the query while a number is sent as before.
 	 */
 	@RequestMapping(value = "/v1/getUserCountByStatistics", method = RequestMethod.POST)
 	int getUserCountByStatistics(@RequestParam(value = "province", required = false) String province,
 			@RequestParam(value = "city", required = false) String city,
-			@RequestParam(value = "statusId", required = false) int statusId,
+			@RequestParam(value = "statusId", required = false) Integer statusId,
 			@RequestParam(value = "startCtime", required = false) String startCtime,
 			@RequestParam(value = "endCtime", required = false) String endCtime,
 			@RequestParam(value = "soTime", required = false) String soTime,
@@ -439,19 +447,19 @@
 
 	/**
 	 * Paged list for the same statistics filters as getUserCountByStatistics; start and rows come
-	 * last.
+	 * last. statusId, start and rows may each be null, in which case they are not sent.
 	 */
 	@RequestMapping(value = "/v1/getUserByStatistics", method = RequestMethod.POST)
 	List<StatisticsUserVO> getUserByStatistics(@RequestParam(value = "province", required = false) String province,
 			@RequestParam(value = "city", required = false) String city,
-			@RequestParam(value = "statusId", required = false) int statusId,
+			@RequestParam(value = "statusId", required = false) Integer statusId,
 			@RequestParam(value = "startCtime", required = false) String startCtime,
 			@RequestParam(value = "endCtime", required = false) String endCtime,
 			@RequestParam(value = "soTime", required = false) String soTime,
 			@RequestParam(value = "eoTime", required = false) String eoTime,
 			@RequestParam(value = "workerType", required = false) String workerType,
-			@RequestParam(value = "start", required = false) int start,
-			@RequestParam(value = "rows", required = false) int rows);
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "rows", required = false) Integer rows);
 
 	/**
 	 * 获取合并信息
@@ -511,10 +519,11 @@
 	 * Counts users for the filters that getUserList pages through. The Java names differ from the
 	 * query names: timeTYpe is sent as timeType, and statusIds as statusId, which carries a raw
 	 * List of status values. Renaming a Java parameter changes nothing on the wire, but changing
-	 * an annotation value does.
+	 * an annotation value does. timeTYpe and giveUp are Integer, so null leaves them out of the
+	 * query.
 	 */
 	@RequestMapping(value = "/v1/getUserCount", method = RequestMethod.POST)
-	int getUserCount(@RequestParam(value = "timeType", required = false) int timeTYpe,
+	int getUserCount(@RequestParam(value = "timeType", required = false) Integer timeTYpe,
 			@RequestParam(value = "province", required = false) String province,
 			@RequestParam(value = "search", required = false) String search,
 			@RequestParam(value = "firstChannel", required = false) String firstChannel,
@@ -524,16 +533,17 @@
 			@RequestParam(value = "sutime", required = false) String sutime,
 			@RequestParam(value = "eutime", required = false) String eutime,
 			@RequestParam(value = "brokerProvince", required = false) String brokerProvince,
-			@RequestParam(value = "giveUp", required = false) int giveUp,
+			@RequestParam(value = "giveUp", required = false) Integer giveUp,
 			@RequestParam(value = "statusId", required = false) List statusIds,
 			@RequestParam(value = "counselor", required = false) String counselor);
 
 	/**
 	 * Paged twin of getUserCount. Its first thirteen parameters match that method one for one, in
-	 * the same order, with the same query names, and start and rows follow them.
+	 * the same order, with the same query names and types, and start and rows follow them; like
+	 * timeTYpe and giveUp they may be null, in which case they are not sent.
 	 */
 	@RequestMapping(value = "/v1/getUserList", method = RequestMethod.POST)
-	List<UserByCrmVO> getUserList(@RequestParam(value = "timeType", required = false) int timeTYpe,
+	List<UserByCrmVO> getUserList(@RequestParam(value = "timeType", required = false) Integer timeTYpe,
 			@RequestParam(value = "province", required = false) String province,
 			@RequestParam(value = "search", required = false) String search,
 			@RequestParam(value = "firstChannel", required = false) String firstChannel,
@@ -543,11 +553,11 @@
 			@RequestParam(value = "sutime", required = false) String sutime,
 			@RequestParam(value = "eutime", required = false) String eutime,
 			@RequestParam(value = "brokerProvince", required = false) String brokerProvince,
-			@RequestParam(value = "giveUp", required = false) int giveUp,
+			@RequestParam(value = "giveUp", required = false) Integer giveUp,
 			@RequestParam(value = "statusId", required = false) List statusIds,
 			@RequestParam(value = "counselor", required = false) String counselor,
-			@RequestParam(value = "start", required = false) int start,
-			@RequestParam(value = "rows", required = false) int rows);
+			@RequestParam(value = "start", required = false) Integer start,
+			@RequestParam(value = "rows", required = false) Integer rows);
 
 	/**
 	 * Fetches one user view by id.
